The activity decides for every capture whether it is a training image and puts that decision into the upload intent. The upload service ignores it. It marks an Image as training data only by comparing the stored upload count with the training image count at the moment the save happens. Failed uploads are restarted and intents can be redelivered, so images can finish in a different order than they were taken. Then the wrong pictures get flagged. The service should store the activity's decision when the intent carries one, and use the count only for intents without it.

Today the Image object gets its `trainingData` field from one expression: `prefs.getUploadCount() < MainActivity.TRAINING_IMAGE_COUNT`. It is read just before the save and before `increaseUploadCount`. The count only rises after a successful Image save. So the expression flags whichever first N uploads happen to succeed, where N is the training image count. That is not necessarily the first N pictures the user took while the app was in its training phase.

The activity already knows which images it means as training images. It puts `isTraining()` into the intent under `EXTRA_TRAINING_DATA`, next to the filename and path. The service declares that constant but never reads it. The two sources of truth can disagree whenever uploads finish out of order. `handledError` restarts a failed intent with a doubled delay and sends it to the back of the queue. Redelivery after a killed process has the same effect. Meanwhile later captures keep succeeding and push the count up.

Two examples show the difference. Take an intent whose extra is true, whose first attempt failed, and which is retried after other uploads raised the count to N. Today it is saved with `trainingData` false, because N < N is false. With the change it is saved as true, as the activity asked. Now take an intent whose extra is false that arrives at count 0. Today it is flagged as training data. With the change it is not. An intent without the extra at count N-1 gives true both times, because the fallback is exactly the old expression.

I want the intent to win because the decision then travels with the work item. `handledError` calls `startService(intent)` with the same intent object and only adds `EXTRA_DELAY`, so every retry carries the flag the activity set. Intent redelivery keeps the extras too. The decision is made once, at capture time, and no later timing can change it.

Another option is to fix the ordering around the count, for example by counting attempts instead of successes. That still guesses the activity's intent from a side effect, and it would change the meaning of the upload count. Other code probably relies on that count. I leave `increaseUploadCount` and its placement alone.

The fallback matters. Any caller that starts the service without `EXTRA_TRAINING_DATA` sends an intent that has no such extra. I check `intent.hasExtra` explicitly rather than relying on the default of `getBooleanExtra`. A missing extra then keeps today's behaviour exactly, and an explicit false is not mistaken for "absent". When both values exist and differ, I log a warning with both values. That is the case the change exists for, and seeing it in the log shows how often the count would have guessed wrong.

I put the decision in a small private method next to `retrySave`. It takes the intent and the `Prefs` instance that `process` already holds. The `image.put("trainingData", ...)` line calls it. The comment above that line claims "the first N uploads … are marked as training data", which becomes false for intents that carry the flag, so I rewrite it. The field name and its boolean type stay the same, so nothing on the server side has to change. I also document the extra on its constant and add a sentence to the file header, since the header lists what the saved Image holds.

Some things are deliberately out of scope. The path that finds an existing Image for the filename and reports it keeps whatever flag that object was first saved with. It is probably the same intent's earlier attempt, which already used the same flag. The lost-file path creates nothing, so the flag does not apply there.

A test should run uploads through the service where the count and the extra disagree. One case is an intent with the extra true at an upload count at or above the training count. The other is an intent with the extra false at count 0. The test should assert that the saved Image's `trainingData` equals the extra in both cases. A third case without the extra should still follow the count.

@@ -2,7 +2,9 @@
  * Uploads one captured image per intent to Parse on the IntentService worker thread, and tells the
  * app through MainActivity.reportImageDone. process first waits out any backoff delay, then saves
  * the file and creates an Image object holding it. When the local file is gone, it instead learns
- * from stored actions or the server whether an earlier attempt already finished. A ParseException
+ * from stored actions or the server whether an earlier attempt already finished. The Image is
+ * marked as training data as EXTRA_TRAINING_DATA says, or by the upload count when the intent
+ * lacks it. A ParseException
  * restarts the service with the same intent and a doubled delay and finishes the activity with a
  * message. The local file is deleted only after a successful upload, so its absence tells later
  * deliveries that an earlier one succeeded.
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class UploadService extends IntentService {
+    /**
+     * Whether the image is training data, as decided by the activity when it queued the upload.
+     * Optional: intents without it are decided by the stored upload count.
+     */
     public static final String EXTRA_TRAINING_DATA = "EXTRA_TRAINING_DATA";
 
     public static String EXTRA_FILENAME = "EXTRA_FILENAME";
@@ -157,9 +163,9 @@
 
             ParseObject image = ParseObject.create("Image");
             image.put("filename", filename);
-            // Read before increaseUploadCount, so with a training count of N the first N uploads,
-            // at counts 0 to N-1, are marked as training data.
-            image.put("trainingData", prefs.getUploadCount() < MainActivity.TRAINING_IMAGE_COUNT);
+            // Taken from the intent when the activity set it, so retries and redeliveries keep the
+            // decision made at capture time; intents without it fall back to the upload count.
+            image.put("trainingData", isTrainingData(intent, prefs));
             image.put("data", parseFile);
             image.put("user", ParseUser.getCurrentUser());
             image.put("width", Prefs.getInstance().getCameraWidth());
@@ -196,6 +202,27 @@
         } catch (ParseException e) {
             handledError(intent, e);
         }
+    }
+
+    /**
+     * Decides whether the image counts as training data. The flag the activity put into the intent
+     * wins, since the same intent is restarted on failure and redelivered unchanged. Without it the
+     * upload count decides, read before increaseUploadCount, so with a training count of N the
+     * first N uploads, at counts 0 to N-1, are marked as training data.
+     */
+    private boolean isTrainingData(Intent intent, Prefs prefs) {
+        boolean byCount = prefs.getUploadCount() < MainActivity.TRAINING_IMAGE_COUNT;
+        if (!intent.hasExtra(EXTRA_TRAINING_DATA)) {
+            Log.d(TAG, "No training flag in intent, deciding by upload count.");
+            return byCount;
+        }
+
+        boolean requested = intent.getBooleanExtra(EXTRA_TRAINING_DATA, byCount);
+        if (requested != byCount) {
+            Log.w(TAG, "Training flag from intent (" + requested + ") differs from upload count ("
+                    + prefs.getUploadCount() + "). Using the intent.");
+        }
+        return requested;
     }
 
     /**
